When a Google Fit history read fails because Play services rejects it, the day's result is always the same catch-all code, -99996, whatever the actual cause. A lost network and a missing sign-in therefore look identical to the user and to the screens that act on the stored error, and the GfitApiException event is not sent. The result should reflect the status the API reported, as it already does for a failed response status. Statuses we have no message for should give -99993, and the event should be sent. Timeouts, interruptions and other failures must keep their codes.

The catch block at the end of readDayActivities asks first whether the caught Throwable is an ApiException, and only then whether it is an ExecutionException. The order looks sensible, but the first question is put to the wrong object. Tasks.await never hands over the task's own exception. It throws an ExecutionException and carries the real failure as its cause. So when the History API rejects a read, t is the wrapper, the ApiException test is false, and the next branch returns -99996.

Two things are lost there. The GfitApiException event, which is meant to record the status code and message, is never logged for such a read. The returned code also says nothing about the reason. That matters because a negative result is an error code that ends up as the stored last error, and other parts of the app act on it: TrackerConnectedFragment feeds the code to isKnownErrorCode to decide whether it is dealing with a connection error, and to isSpecialErrorCode to pick a title. A single catch-all code gives those checks nothing to work with.

The smallest repair is to look at the cause when t is an ExecutionException and at t itself otherwise, and to run the ApiException test on that. The other tests should keep looking at t. An ExecutionException with some different cause then still reaches its own branch and returns -99996, and interruption and timeout, which the wait itself throws, are not affected. If the cause is null, instanceof is simply false and the same -99996 comes out, so no separate guard is needed.

Unwrapping alone would swap one catch-all for another, because the ApiException branch returns a fixed -99993. The method's own description says a failed status becomes its negated code, so that status 7 yields -7. An ApiException carries the same kind of status code, and it makes little sense for the same failure to get a different code depending on whether it arrives as a status or as an exception. I therefore negate the exception's status code too, so both routes agree.

Not every status has user-facing text, though. getSyncErrorMessage returns an empty string for a code it has no case for, and syncRange stores that as the message, which would leave a failed sync with nothing to show. I want to keep -99993 for those statuses. I could check against the ERROR_CODES array instead, but that is a separate list and would have to stay in step with the messages. Asking getSyncErrorMessage directly tests the very thing that matters, so the small helper does that. It also covers a status of zero or below: negated, it is not a negative code, it should have no case, and so it falls back to -99993 and cannot be mistaken for a step total.

Take a read that fails because the network is down, with an ApiException of status 7. At present t is an ExecutionException, the first test fails and the pair holds -99996, with no event. With the cause examined, the event is logged with "7" and the pair holds -7, the value a failed response status of 7 already gives. Now take a status without a message, which 20 probably is: today it also gives -99996, and afterwards it gives -99993 along with the event.

The comments need care as well. The description of readDayActivities says each kind of exception has one fixed code, which stops being true for API failures, and the comment in the catch block does not mention the wrapping that caused the mistake. The description of getSyncErrorMessage should say that its empty result now also decides which code is returned, so that nobody later changes the default to some generic text without noticing the effect.

A test should make the history client's read return a failed task and check the stored code: -7 for an ApiException with status 7, -99993 for a status without a message, and -99996 for a task failed with an ordinary exception such as IllegalStateException. The first two should also expect the GfitApiException event, and the third should expect none. The original Throwable still goes to CrashReporter whole, so the stack trace keeps both the wrapper and its cause.

@@ -287,8 +287,9 @@
      * Reads and saves one day's window, returning a pair whose first value is the saved step total
      * or a negative error code and whose second value tells whether Fit answered from cache. A
      * failed status becomes its negated code, so status 7 yields -7; a request that fails to build
-     * gives -99998, and each kind of thrown exception maps to one fixed code from -99993 to
-     * -99997.
+     * gives -99998. An ApiException, usually wrapped by the await, yields the code chosen by
+     * getApiErrorCode, and every other kind of thrown exception maps to one fixed code from -99994
+     * to -99997.
      */
     private static Pair<Integer, Boolean> readDayActivities(Context context, int requestId, HistoryClient fitHistoryClient,
                                                             Calendar startCal, long start, long end, boolean showPermission){
@@ -385,16 +386,19 @@
             return new Pair<>(stepsForDay, dataFromCache);
         } catch (Throwable t) {
             CrashReporter.logException(t);
-            // Tasks.await throws ExecutionException when the task fails, InterruptedException when
-            // the thread is interrupted and TimeoutException after the one-minute wait; each type
-            // maps to its own code so the stored last error shows which one occurred. Any other
-            // Throwable, such as a NumberFormatException from parsing field values, gives -99997.
-            if (t instanceof ApiException) {
-                ApiException apiException = (ApiException) t;
+            // Tasks.await throws ExecutionException when the task fails, with the real failure as
+            // its cause, so an ApiException from the History API has to be looked for there. It
+            // throws InterruptedException when the thread is interrupted and TimeoutException
+            // after the one-minute wait; each type maps to its own code so the stored last error
+            // shows which one occurred. Any other Throwable, such as a NumberFormatException from
+            // parsing field values, gives -99997.
+            Throwable failure = t instanceof ExecutionException ? t.getCause() : t;
+            if (failure instanceof ApiException) {
+                ApiException apiException = (ApiException) failure;
                 EventLogger.logEventWithState("GfitApiException",
                         ""+apiException.getStatusCode(),
                         apiException.getMessage());
-                return new Pair<>(-99993, false);
+                return new Pair<>(getApiErrorCode(context, apiException), false);
             } else if (t instanceof ExecutionException) {
                 return new Pair<>(-99996, false);
             } else if (t instanceof InterruptedException) {
@@ -551,6 +555,19 @@
     }
 
     /**
+     * Returns the negated status code of the exception, the same form a failed response status
+     * takes, so status 7 yields -7. A status that has no user-facing message gives -99993 instead,
+     * so a failed sync never ends up with an empty error message.
+     */
+    private static int getApiErrorCode(@NonNull Context context, @NonNull ApiException apiException){
+        int errorCode = apiException.getStatusCode() * -1;
+        if (getSyncErrorMessage(context, String.valueOf(errorCode)).isEmpty()){
+            return -99993;
+        }
+        return errorCode;
+    }
+
+    /**
      * Queries the derived estimated_steps stream bucketed by day and returns the first step value
      * found, which for a window of at most one day is that day's estimate. A failed status returns
      * its negated code, and an empty result or any exception returns -99992; all of these are
@@ -735,7 +752,8 @@
     /**
      * Maps a stored error code string to one of five user-facing messages: play services, sign-in,
      * network, generic or interrupted. Any code with no case, including the "-" placeholder for no
-     * error, gives an empty string, which syncRange stores as the message.
+     * error, gives an empty string, which syncRange stores as the message. getApiErrorCode relies
+     * on that empty string to recognise a status without a message of its own.
      */
     @NonNull
     private static String getSyncErrorMessage(@NonNull Context context,
